The list of debt-recovery records is meant to show one client's records, but nothing makes callers supply that client. Anyone who forgets the CLIENT_ID argument, or passes an empty value, gets a screen that quietly asks for records with no client and opens detail screens with no client. Forgetting to set the arguments at all ends in a crash with no useful message. Callers should have one clear way to create the screen for a given client. A missing or empty client id should be rejected at once with a message that says what is wrong.

Today the fragment fills `clientId` inside `onCreateView`, and only while the field is still null, by calling `getArguments().getString(CLIENT_ID)`. The value is then passed unchanged to `getPresenter().requestData(...)` and to `toRecvDetail` in `onItemClick`. The code says only that callers "must" store the id under `CLIENT_ID`, and checks nothing. Each caller builds the Bundle by hand, and a mistake there does not show up where it was made.

There are three bad cases. If the arguments Bundle was never set, `getArguments()` returns null and `onCreateView` throws a bare NullPointerException from inside the fragment. That points at this class, not at the caller who forgot the arguments. If the Bundle exists but has no `CLIENT_ID` key, `clientId` stays null. Every page request then goes to the presenter with a null client, and tapping a record opens the detail screen with a null client. The existing comment admits this and says the key is simply re-read on the next view creation, which never helps because the arguments do not change. An empty string passes through the same way. All three should fail, and fail early.

Two things are needed: one supported way to build the fragment for a client, and one place that checks the id. For the first, I add a static `newInstance(String clientId)` next to the `CLIENT_ID` constant. It rejects an empty or null id with an IllegalArgumentException, puts the id into a fresh Bundle under `CLIENT_ID`, and sets it as the arguments. The constant stays public and keeps its value, so callers that build the Bundle themselves still work. Code that probably reads the key elsewhere is not affected.

For the second, I move the read from `onCreateView` to `onCreate` and do it before calling `super.onCreate`. `onCreate` runs once per fragment instance, before any view exists. The base list fragment probably starts its first `requestData` while the view is being set up, so reading the id first means no request can go out without it. A helper `readClientId` handles a null Bundle and a missing key the same way. It throws an IllegalStateException that names the fragment class and the `CLIENT_ID` key and points to `newInstance`, so whoever sees the crash knows what to fix.

I considered keeping the lazy read in `onCreateView` and only adding the check there. That keeps the confusing "read only while still null" rule and the comment explaining it. Reading in `onCreate` is simpler: the field is set exactly once per instance and is never null afterwards. On recreation the framework keeps the arguments and builds a new instance, and that instance's `onCreate` reads them again. Nothing needs to go into `onSaveInstanceState`. With `onCreateView` gone, the `LayoutInflater` and `ViewGroup` imports are no longer used and go too. `View` stays for `initEmptyView`, and `@Nullable` moves to the `onCreate` parameter. I use `TextUtils.isEmpty` for the check, which needs the `android.text.TextUtils` import.

Callers will notice one change in behaviour. A fragment created without a usable client id used to run and send null or "" to the presenter. Now it throws when it is created. That is the point of the change, but any caller that relies on the old lenient behaviour would break. I think that is unlikely, because a list with no client id has nothing sensible to show. The presenter only checks whether the fragment is still attached to decide whether to deliver results, so it is not affected. `requestData` and `onItemClick` stay the same. They keep using the stored `clientId`, which is now guaranteed to be a non-empty value.

Examples: with arguments holding `CLIENT_ID` = "1024", the old code read "1024" in `onCreateView` and the new code reads "1024" in `onCreate`. Requests carry "1024" and tapping a record whose `getRecv_record_id()` is "77" calls `toRecvDetail("77", "1024")` in both cases. With a Bundle that has no `CLIENT_ID`, the old code sent requests with a null client and would call `toRecvDetail("77", null)`. The new code throws IllegalStateException in `onCreate`, before any request. With no arguments at all, the old code threw a NullPointerException in `onCreateView`. The new code throws the same descriptive IllegalStateException. `newInstance("")` throws IllegalArgumentException right at the call site.

The comments have to match the new code. The file header says the id "is read when the view is first created", and the field comment says it is kept across view recreation because it is only read while null. Both become false. I rewrite them to say the id is read once when the fragment is created, that missing or empty ids are rejected, and that the field is non-null after `onCreate`. The `onItemClick` comment is still accurate.

Tests should check that `newInstance("1024")` stores "1024" under `CLIENT_ID`, and that `newInstance(null)` and `newInstance("")` throw IllegalArgumentException. They should also check that creating the fragment with no arguments, or with a Bundle missing the key, throws IllegalStateException whose message mentions `CLIENT_ID`. A final test should drive `onItemClick` with a record and confirm the client id from the arguments is the one passed on.

@@ -1,17 +1,17 @@
 /*
  * Lists the debt-recovery records of one client, with BaseListFragment handling paging and the
- * list, and the presenter handling loading. The client id comes from the CLIENT_ID argument, is
- * read when the view is first created, and is added to every request. Tapping a record opens its
- * detail screen with the record's id and the same client id.
+ * list, and the presenter handling loading. The client id comes from the CLIENT_ID argument, which
+ * newInstance fills in; it is read once when the fragment is created and is added to every request.
+ * A missing or empty client id is rejected at once. Tapping a record opens its detail screen with
+ * the record's id and the same client id.
  */
 package com.velvotro.suppliers.app.workbench.debt.debtRecvRecord.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.LayoutInflater;
+import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.valsalio.mrmoandroidlib.adapter.base_recyclerview.BaseRecyclerViewAdapter;
 import com.velvotro.routernav.ClientNavigation;
@@ -33,7 +33,21 @@
     public static final String CLIENT_ID = "CLIENT_ID";
 
     /**
-     * Kept across view recreation because it is read only while still null.
+     * Creates the record list for one client. The client id must not be empty.
+     */
+    public static DebtRecvRecordFragment newInstance(String clientId) {
+        if (TextUtils.isEmpty(clientId)) {
+            throw new IllegalArgumentException("clientId must not be empty");
+        }
+        Bundle args = new Bundle();
+        args.putString(CLIENT_ID, clientId);
+        DebtRecvRecordFragment fragment = new DebtRecvRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read once from the arguments in onCreate; never null or empty after that.
      */
     private String clientId;
 
@@ -48,17 +62,25 @@
         getPresenter().requestData(page, pageSize, status, name, clientId);
     }
 
-    @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class sets up the list so that no request goes out without it.
+        clientId = readClientId();
+        super.onCreate(savedInstanceState);
+    }
 
-        if (clientId == null) {
-            // Requires arguments to be set; if the key is missing, clientId stays null and is
-            // re-read on the next view creation.
-            clientId = getArguments().getString(CLIENT_ID);
+    /**
+     * Reads the client id from the arguments and fails at once when callers did not supply one,
+     * instead of loading records that belong to no client.
+     */
+    private String readClientId() {
+        Bundle args = getArguments();
+        String id = args == null ? null : args.getString(CLIENT_ID);
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a non-empty " + CLIENT_ID + " argument; use newInstance(clientId)");
         }
-
-        return super.onCreateView(inflater, container, savedInstanceState);
+        return id;
     }
 
     @Override
